When a group chat notice says that several members joined, left or were removed, and the user is one of them, the text prints the user's own raw phone number among the other members' names. The wording addressed to the user only appears when they are the sole member in the event, so they may not realise the notice concerns them. In such mixed notices the user should see their own message first, then the usual message for the other members on a new line, with the plural matching those others. Notices without a user-specific wording should stay as they are.

The wrong text comes from two rules that do not fit together. While formatting the participant list, formatNotifyName leaves the user's own number raw and turns every other number into a display name. Later getNotifyText has to recognise that raw number and speak to the user directly. It does so only when the list holds exactly one entry, so in any longer list the raw number goes straight into the sentence.

The condition appears three times with the same meaning: for CONNECTED, for DEPARTED, and for BOOTED together with KICKED. Each asks that numbers.size() is 1, that contactId is not null, and that contactId.toString() equals the first entry. If any part fails, the generic message is built from the whole joined list. The size test is really standing in for the question of whether the event concerns the user, and the two disagree when the user is one of several members.

Take a registered account whose string form is "+15550100" and a CONNECTED event with the numbers "+15550100" and "Bob". Today the size is 2, so the generic branch runs and R.string.rcs_join_group is filled with "+15550100, Bob ". The user reads their own phone number as if it were a stranger's. With the new code the same input gives the joined_group_chat text, a line break, and then rcs_join_group filled with just "Bob ".

The departure case has a second symptom, the plural. For the same two entries with DEPARTED, the present code asks for R.plurals.leave_the_group_chat with quantity 2 and the text "+15550100, Bob ". Once the user has a sentence of their own, the remaining sentence names one person, so the quantity has to be 1. I therefore pass the size of the remaining list and not the size of the full one. The removal branch uses R.plurals.remove_from_group_chat in the same way and needs the same care.

The simplest alternative is to replace the raw number with a word such as "You" inside the list. I reject it for two reasons. It would need a new string resource in every language, and that lies beyond this class. It would also produce sentences whose verb does not agree in many languages. Strings addressed to the user already exist for exactly these three situations, so reusing them keeps the translations right without new resources.

Another option is to show only the user's message whenever the user is in the list. That removes the raw number, but it silently loses the fact that Bob joined or left as well. A notice is a record of what happened in the group, so dropping members from it swaps one defect for another. Two messages keep everything the event says.

I put the user's message first because it matters most to the person reading. A line break separates the two because I cannot rely on the localized strings ending in punctuation; run together with only a space they could read as one broken sentence. The group notice view uses the returned text as its body and the conversation list assigns it to its snippet. A snippet on a single line probably folds the break into a space, but that is worth a look on a device.

To split the list I add a small helper that returns every entry except those equal to the registered account. Whether the user takes part then follows from a size comparison: if the remaining list is shorter than the original, something was taken out. The match itself stays the exact string comparison the branches use today. Loosening it to cope with differently written numbers would be a separate decision, and it would risk treating a contact's display name as a number.

A missing account keeps its present meaning. When contactId is null, the existing comment says the generic branch is always taken, and the helper preserves that by removing nothing. The remaining list then equals the full list, no message for the user is produced, and the generic message gets the same names and the same quantity as before. I state this in the helper's comment, since the old comment goes away with the old condition.

Single-member events also give the same result. With only the account in the list, the remaining list is empty, so only the user's message comes back, with no trailing line break. With only "Bob" in it, the user's message is absent and the generic text is filled with "Bob ". One corner does differ: a list that repeats the account, such as the same number twice, now yields the user's message alone instead of a generic sentence printing that number twice. That is what the notice should say.

The joining loop moves into a helper because it now has to run on two different lists. It must keep its exact output, a comma and a space between entries and one space at the end, since the localized strings probably count on that final space. For "a", "b" and "c" both the present loop and the new one give "a, b, c ". The helper is never asked to join an empty remainder, because each branch checks for that first.

The failure and rejection messages, join_group_chat_fail and peer_reject_your_invite, have no counterpart addressed to the user, so splitting them would leave the user's half with no text. They go on reading the shared builder, which is still filled from the complete list. Keeping that builder is deliberate: those branches need no change and their text stays identical.

Some comments have to follow the behaviour. The class description speaks of picking a single message, and the description of getNotifyText should say that two lines can come back, because anyone displaying the result needs to know. I also spell out in formatNotifyName why the user's number stays raw. If someone later turned it into a display name for consistency, the comparison with the account would quietly stop matching and this wording would vanish.

A test should pin down each of the three message kinds with the account alone, with another member alone, and with both together, placing the account first in one case and last in another so that position clearly does not matter. For departures and removals it should check that the account plus one member selects the plural for 1, and the account plus two members the plural for 2. It should also cover a null account with a mixed list, which must still give the single generic message, and a rejected invitation whose text keeps every entry.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON strings that describe RCS group chat events into display text. Each string
  * carries an "event" key naming one of five event kinds plus event-specific keys. parseJson reads
- * a string into an RcsGroupNotify holder, and getNotifyText picks a localized message from the
+ * a string into an RcsGroupNotify holder, and getNotifyText picks one or two localized messages from the
  * event, the participant status and the registered account. formatNotifyName is a separate step
  * that rewrites participant and admin numbers inside the JSON into display names while leaving the
  * string's shape intact. Nothing is cached, and the holders are plain mutable objects.
@@ -77,7 +77,8 @@
 					JSONArray array = new JSONArray();
 					for(int i=0; i<numbers.length(); i++) {
 						String number = numbers.getString(i);
-						// The user's own number stays raw while every other number becomes a
+						// The user's own number stays raw, so that getNotifyText can still match it
+						// against the registered account, while every other number becomes a
 						// display name.
 						if(!TotalUtils.isMyself(number)) {
 							number = TotalUtils.getShowName(number); 
@@ -181,7 +182,9 @@
 	
 	/**
 	 * Called directly by callers that already hold a parsed notifyInfo; notify is only the
-	 * fallback text returned when no message fits.
+	 * fallback text returned when no message fits. A join, leave or removal that covers the
+	 * registered account together with other members gives two messages on separate lines, the
+	 * user's own message first.
 	 */
 	public static String getNotifyText(Context context, String notify, RcsGroupNotify notifyInfo) {
 	    if(TextUtils.isEmpty(notifyInfo.getEvent())) {
@@ -201,27 +204,19 @@
 	    		return notify;
 	    	}
 	    	
-			// Joins the numbers with ", " and ends with a space, so ["a","b","c"] becomes "a, b, c
-			// ".
-			for (int i=0; i<numbers.size(); i++) {
-				if(i == numbers.size()-1) {
-					builder.append(numbers.get(i) + " ");
-				} else {
-					builder.append(numbers.get(i) + ", ");
-				}
-			}
+			// Holds everyone in the event, for the statuses without a message for the user.
+			builder.append(joinNumbers(numbers));
+			
+			// Joining, leaving and being removed have a message of their own for the user, so the
+			// registered account is kept apart from the other members there.
+			List<String> otherNumbers = getOtherNumbers(numbers, contactId);
+			boolean includesMyself = otherNumbers.size() < numbers.size();
 			
 			if(status == GroupChat.ParticipantStatus.CONNECTED.toInt()) {
-				// The self-specific string applies only when the single number equals the
-				// registered account's string form; a null account always takes the generic
-				// branch.
-				if(numbers.size() == 1 && contactId!=null 
-						&& contactId.toString().equals(numbers.get(0))) {
-					return context.getResources().getString(R.string.joined_group_chat);
-				} else {
-
-					return context.getString(R.string.rcs_join_group, builder.toString());
-				}
+				String myText = includesMyself ? context.getResources().getString(R.string.joined_group_chat) : null;
+				String othersText = otherNumbers.isEmpty() ? null 
+						: context.getString(R.string.rcs_join_group, joinNumbers(otherNumbers));
+				return joinMessages(myText, othersText);
 				
 			} else if(status == GroupChat.ParticipantStatus.DISCONNECTED.toInt()) {
 				return context.getString(R.string.join_group_chat_fail, builder.toString());
@@ -230,20 +225,18 @@
 				return context.getString(R.string.peer_reject_your_invite, builder.toString());
 				
 			} else if(status == GroupChat.ParticipantStatus.DEPARTED.toInt()) {
-			    if(numbers.size() ==1 && contactId!=null && contactId.toString().equals(numbers.get(0))) {
-					return context.getResources().getString(R.string.leave_the_group_chat_youself);
-			    } else {
-					// Passes the participant count as the plural quantity, so one or several
-					// departed members select the matching plural form.
-					return context.getResources().getQuantityString(R.plurals.leave_the_group_chat, numbers.size(), builder.toString());
-			    }
+				String myText = includesMyself ? context.getResources().getString(R.string.leave_the_group_chat_youself) : null;
+				// Passes the count of the other members as the plural quantity, because the user
+				// is not named in that message.
+				String othersText = otherNumbers.isEmpty() ? null 
+						: context.getResources().getQuantityString(R.plurals.leave_the_group_chat, otherNumbers.size(), joinNumbers(otherNumbers));
+				return joinMessages(myText, othersText);
 			} else if(status == GroupChat.ParticipantStatus.BOOTED.toInt() || 
 					status == GroupChat.ParticipantStatus.KICKED.toInt()) {	
-				if(numbers.size() == 1 && contactId != null && contactId.toString().equals(numbers.get(0))) {
-					return context.getResources().getString(R.string.be_removed_from_grop_chat);
-				} else {
-					return context.getResources().getQuantityString(R.plurals.remove_from_group_chat, numbers.size(), builder.toString());
-				}
+				String myText = includesMyself ? context.getResources().getString(R.string.be_removed_from_grop_chat) : null;
+				String othersText = otherNumbers.isEmpty() ? null 
+						: context.getResources().getQuantityString(R.plurals.remove_from_group_chat, otherNumbers.size(), joinNumbers(otherNumbers));
+				return joinMessages(myText, othersText);
 			} else if(status == GroupChat.ParticipantStatus.KICKED_FAIL.toInt()) {
 				// A status that matches none of these branches falls through to the final return
 				// of the raw text.
@@ -299,6 +292,47 @@
 		return notify;
 	}
 	
+	/**
+	 * Joins the numbers with ", " and ends with a space, so ["a","b","c"] becomes "a, b, c ".
+	 */
+	private static String joinNumbers(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<numbers.size(); i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(numbers.get(i));
+		}
+		
+		return builder.append(" ").toString();
+	}
+	
+	/**
+	 * Returns the numbers that differ from the registered account's string form, in their order;
+	 * with a null account nothing is left out.
+	 */
+	private static List<String> getOtherNumbers(List<String> numbers, ContactId contactId) {
+		List<String> others = new ArrayList<String>();
+		for(String number : numbers) {
+			if(contactId == null || !contactId.toString().equals(number)) {
+				others.add(number);
+			}
+		}
+		
+		return others;
+	}
+	
+	/**
+	 * Puts the user's message above the one for the other members; a null message is left out.
+	 */
+	private static String joinMessages(String myText, String othersText) {
+		if(myText == null) {
+			return othersText;
+		}
+		
+		return othersText == null ? myText : myText + "\n" + othersText;
+	}
+	
 	public String getEvent() {
 		return mEvent;
 	}
